After a rewarded ad fails to show or pays out, the pending remote key press continues through the same three-way choice: schedule an interstitial when offline, send the key when a device is connected, or show the connection issue dialog. That choice is written out twice, so a correction to one copy can easily miss the other. Rewrite it so the decision exists once, with the real differences between failure and reward easy to see. Behaviour must stay the same: the order of the checks, the reason text sent with the key, and which dialog callback each result uses.

Both results of the ad end in the same decision. The code first asks AppUtils.isNetworkAvailable and calls scheduleInterstitial when that is false. Otherwise it looks at AppState.connectedDevice and sends the key if the device is connected. Failing that, it shows the connection dialog if MainActivity.dialogManager is set. The failure handler and the reward handler each spell this out in full, with the same conditions in the same order.

Only two things really differ between the copies. The failure path sends the key with the text " failed reward" and gives the dialog a MainRetryDialogCallback, while the reward path sends "get Reward" and gives it a MainCancelDialogCallback. The callback difference is easy to overlook, because it is one argument deep inside a nested call. The present code needs a comment in the failure branch to explain how the reward branch differs, which is a sign that the two belong together. If someone adjusts how an offline device is treated in one handler, nothing reminds them to do it in the other.

I want one private function, resumeKeyPress, that owns the decision, and a small private enum, Outcome, that says how the ad step ended. SHOW_FAILED and EARNED each carry their reason text, and the function picks the dialog callback from the outcome. Each handler then says which result it represents and leaves the rest to the shared function. The header comment also gains a sentence about the two callbacks, since that distinction is the part a reader is most likely to miss.

A boolean parameter would be shorter, but a call such as resumeKeyPress(true) says little at the place where it is read. Passing the reason and the callback object as two separate arguments is another option. It would build a dialog callback even when the key is sent or the network is down, whereas today one is constructed only when the dialog is actually shown. It would also force me to name a common type for the two callbacks in the signature. Choosing between them in a when expression, right in the argument position, keeps construction late and lets the dialog method's own parameter type decide. That should hold, because both objects are already accepted in that same position.

Take a failure while the network is available and the connected device reports isConnected as true. The present lines call sendRemoteKey(code, " failed reward"), and the new ones make the same call through Outcome.SHOW_FAILED.reason. The leading space is odd, but I keep it exactly, since the text is handed on to other code and tidying it is not part of this work. Now take an earned reward with the network available, connectedDevice null and dialogManager set. Today that shows the connection issue message with a MainCancelDialogCallback, and the EARNED branch of the when gives the same dialog with the same callback.

The order of the checks matters and stays put. Being offline wins even when a device claims to be connected, so that case still schedules an interstitial and sends nothing. With no dialogManager the last path still does nothing, because the safe call skips the whole invocation, including building its arguments. The surrounding steps also keep their places: a failure still requests the next rewarded ad after whichever path was taken, and a reward still refreshes the free access timer before the key press resumes.

There is one small difference in how the shared state is read. The present condition compares connectedDevice with null and then reads it again with a non-null assertion, so a disconnect landing between the two reads could throw. The safe call with a comparison to true reads it once, and a device that has just vanished falls through to the dialog. For any state that holds still during the check, the answer is the same. The dialogManager check gets the same treatment for the same reason.

Nothing outside this class has to change. MainActivity builds RewardAdCallback with itself and the key value and passes it to showRewarded; the constructor and the overridden methods keep their signatures. The enum and the new function are private, so no other file can come to depend on them.

A test should run both results through the offline, connected and disconnected states. For the connected state it should pin the exact reason text, leading space included, and for the disconnected state the class of the dialog callback, because those are the values a merged decision could swap by mistake. An offline case with a connected device is worth adding to fix the order of the checks, as is one with no dialogManager, where neither result should throw. These collaborators are reached statically, so such tests probably need some setup around AppState and MainActivity.

@@ -2,7 +2,8 @@
  * Handles the result of showing a rewarded ad and then carries on with the remote key press given
  * by code. Both failure and reward reset the click count in memory and in the preference store.
  * Each then takes one of three paths: schedule an interstitial when offline, send the key when a
- * device is connected, or show the connection issue dialog. Failure sets rewardTime to 0 and
+ * device is connected, or show the connection issue dialog. That dialog gets the retry callback
+ * after a failure and the cancel callback after a reward. Failure sets rewardTime to 0 and
  * preloads the next rewarded ad. A reward sets rewardTime ahead and refreshes the timer. Dismissal
  * does nothing.
  */
@@ -20,6 +21,12 @@
  */
 class RewardAdCallback(private val activity: MainActivity, private val code: Int) :
     AdManager.AdsController.RewardedShowCallback {
+    /** How the ad step ended, with the reason text that is passed to sendRemoteKey. */
+    private enum class Outcome(val reason: String) {
+        SHOW_FAILED(" failed reward"),
+        EARNED("get Reward")
+    }
+
     override fun onRewardDismissed() {
     }
 
@@ -28,21 +35,7 @@
         MyApplication.application?.preferenceStore?.count=AppState.clickCount
         AppUtils.log(MainActivity.TAG, "failedToLoad: ")
         MyApplication.application?.preferenceStore?.rewardTime=0
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            activity.scheduleInterstitial()
-        } else if (AppState.connectedDevice != null && AppState.connectedDevice!!.isConnected) {
-            activity.sendRemoteKey(code, " failed reward")
-        } else {
-            // With no dialogManager set, this path does nothing. Its dialog uses the retry
-            // callback, while the reward path uses the cancel callback.
-            if (MainActivity.dialogManager != null) {
-                MainActivity.dialogManager!!.showConnectionDialog(
-                    activity,
-                    activity.getResources().getString(R.string.str_remote_connection_issue_msg),
-                    MainRetryDialogCallback(activity)
-                )
-            }
-        }
+        resumeKeyPress(Outcome.SHOW_FAILED)
         // This runs after whichever of the three paths was taken, so a new rewarded ad is always
         // requested after a failure.
         AdManager.Companion.loadTvRewarded(activity)
@@ -65,18 +58,28 @@
         // This runs after the new rewardTime is saved.
         activity.updateFreeAccessTimer()
 
+        resumeKeyPress(Outcome.EARNED)
+    }
+
+    /**
+     * Carries on with the key press once the ad step has ended. Being offline is checked first,
+     * even when a device is connected.
+     */
+    private fun resumeKeyPress(outcome: Outcome) {
         if (!AppUtils.isNetworkAvailable(activity)) {
             activity.scheduleInterstitial()
-        } else if (AppState.connectedDevice != null && AppState.connectedDevice!!.isConnected) {
-            activity.sendRemoteKey(code, "get Reward")
+        } else if (AppState.connectedDevice?.isConnected == true) {
+            activity.sendRemoteKey(code, outcome.reason)
         } else {
-            if (MainActivity.dialogManager != null) {
-                MainActivity.dialogManager!!.showConnectionDialog(
-                    activity,
-                    activity.getResources().getString(R.string.str_remote_connection_issue_msg),
-                    MainCancelDialogCallback(activity)
-                )
-            }
+            // With no dialogManager set, this path does nothing.
+            MainActivity.dialogManager?.showConnectionDialog(
+                activity,
+                activity.getResources().getString(R.string.str_remote_connection_issue_msg),
+                when (outcome) {
+                    Outcome.SHOW_FAILED -> MainRetryDialogCallback(activity)
+                    Outcome.EARNED -> MainCancelDialogCallback(activity)
+                }
+            )
         }
     }
 
